Pressing reset on the model adjust screen picks new random lengths for the shoulder, waist and buttock guide lines, but the lines on screen do not change. The redraw still uses the old endpoints, and the new lengths only appear after the next adjust call. Reset should visibly re-place the three lines at the last eye position with their new lengths. It also must not push a line outside the area it was last fitted to. If no position has been set yet, reset should behave as it does today.

Today reset calls init, which draws three new random factors and stores new values in mShoulderWidth, mWaistWidth and mButtockWidth, and then calls invalidate. onDraw reads only mWidths and mHeights. Those arrays are filled by adjust alone, so the redraw after a reset paints exactly the same lines as before. The existing comment in reset says so. The new widths sit unused until some caller runs adjust again.

Take an example. adjust ran with width 720, height 1280, midX 360, midY 300 and eyeDistance 42, and the shoulder width was 220. The shoulder line then runs from 250 to 470 at y = 300 + 2.6429 × 42 = 411.0018. Say reset now draws a shoulder width of 215. mShoulderWidth becomes 215, but the line is still drawn from 250 to 470. Under the new behaviour the same reset draws it from 252.5 to 467.5 at the same y. The waist and buttock lines change the same way.

adjust already stores its eye arguments in eyeMidX, eyeMidY and eyeDistance, and no code in the class reads them. Those values are what reset needs. I also keep the width and height passed to adjust in two private fields. I add a flag that adjust sets, so reset can tell "never placed" apart from "placed at a real midpoint". Without the flag, a reset before the first adjust would place the lines at x 0 and y 0 with an eye distance of 0. That would replace today's zero-length lines at the origin with half-visible lines along the top edge. With the flag false, reset keeps its current path unchanged: init, then invalidate.

Once adjust has run, reset saves the three current widths, calls init, and checks the new widths with isIn against the stored area and eye values. isIn is the existing fit test, and it does not change any state, so it is the right check. If the new widths fail it, reset restores the saved widths. Either way it finishes by calling adjust with the stored values, which fills the endpoint arrays and requests the redraw.

For example, take midX 110 and a stored shoulder width of 219, so the left end sits at 0.5. If init picks 225, the left end would be at −2.5, isIn returns false, and the old 219 stays. The lines are drawn again where they were. The eye-square part of isIn does not depend on the widths, so if it fails, every reset keeps the previous widths. If the old widths did not fit either, keeping them leaves things no worse than before, because adjust itself does not check the area.

I considered retrying init until the widths fit. Near an edge that could loop for many tries, or forever if no factor in 0.96 to 1.04 fits. Keeping the previous widths is bounded and predictable.

There are consequences to handle. adjust now stores width and height, so its comment that those arguments are unchecked needs a note that they are kept for reset. The field comment saying the eye values are not read in this class becomes false and has to change. The class header needs to describe the new reset. Callers that only call isIn and adjust see no difference. The activity also copies saved endpoints straight into mWidths and mHeights. If it does that without calling adjust, the flag stays false and reset only redraws those copied endpoints, as it does today. After adjust has run, reset rewrites the endpoint arrays, so any endpoints a user dragged are replaced. That is the point of a reset, but the activity probably should not rely on dragged values surviving it.

A test should cover four cases. A reset before any adjust leaves mWidths all zero. After an adjust at midX 360, a reset keeps every pair centred on 360, with each y equal to its value from the adjust. Each line's length stays within 0.96 to 1.04 of the adjusted standard width. Near the left edge, a reset never produces an endpoint below 0 when the previous one was in range.

@@ -2,7 +2,9 @@
  * Draws three labelled horizontal guide lines (shoulder, waist and buttock) placed from an eye
  * midpoint and eye distance. Each line's length comes from a standard pixel width passed through
  * ToolUtils.adjustDimension and multiplied by ToolUtils.random over the width range; init and
- * reset pick new lengths. isIn runs the same geometry to test whether the lines would fit a given
+ * reset pick new lengths, and once adjust has run, reset also places the lines again at the last
+ * eye position, keeping the previous lengths if the new ones would not fit the last area. isIn
+ * runs the same geometry to test whether the lines would fit a given
  * area, without changing any state, while adjust stores the endpoints in mWidths and mHeights and
  * requests a redraw. onDraw reads only those stored endpoints and the label strings from the
  * model_adjust array.
@@ -108,11 +110,29 @@
 		mWaistWidth = getDefaultWaistWidth();
 	}
 
+	/**
+	 * Picks new widths. Once adjust has run, the lines are placed again at the last eye midpoint
+	 * and eye distance. If the new widths would not fit the last area passed to adjust, the
+	 * previous widths are kept. Before the first adjust only a redraw of the stored endpoints is
+	 * requested.
+	 */
 	public void reset() {
+		if (!mAdjusted) {
+			init();
+			// The redraw uses the stored endpoints, which take on the new widths only after the
+			// next adjust.
+			invalidate();
+			return;
+		}
+
+		float shoulderWidth = mShoulderWidth, waistWidth = mWaistWidth, buttockWidth = mButtockWidth;
 		init();
-		// The redraw uses the stored endpoints, which take on the new widths only after the next
-		// adjust.
-		invalidate();
+		if (!isIn(mAreaWidth, mAreaHeight, eyeMidX, eyeMidY, eyeDistance)) {
+			mShoulderWidth = shoulderWidth;
+			mWaistWidth = waistWidth;
+			mButtockWidth = buttockWidth;
+		}
+		adjust(mAreaWidth, mAreaHeight, eyeMidX, eyeMidY, eyeDistance);
 	}
 
 	/**
@@ -169,17 +189,26 @@
 	}
 
 	/**
-	 * Last values passed to adjust. They are package-visible and not read in this class.
+	 * Last values passed to adjust, read by reset to place the lines again. The eye values are
+	 * package-visible.
 	 */
 	float eyeMidX, eyeMidY, eyeDistance;
+	private int mAreaWidth, mAreaHeight;
+	/**
+	 * True once adjust has run, so reset has a position to place the lines at.
+	 */
+	private boolean mAdjusted;
 
 	public void adjust(int width, int height, float midX, float midY, float eyeDistance) {
 		this.eyeMidX = midX;
 		this.eyeMidY = midY;
 		this.eyeDistance = eyeDistance;
+		mAreaWidth = width;
+		mAreaHeight = height;
+		mAdjusted = true;
 
 		// Same formulas as isIn, stored for onDraw. The width and height arguments are not checked
-		// here.
+		// here; they are only kept for reset.
 		mWidths[0] = midX - mShoulderWidth / 2;
 		mWidths[1] = midX + mShoulderWidth / 2;
 
